The probe has ten public methods that run a busy loop, from spin to stall, but none of them says how long the loop took. Each one returns nothing and keeps nothing, so a class meant for timing gives no timing for its own loops. I want the probe to remember, for each loop, how many times it ran and its total, shortest, longest and average duration, unaffected by wall clock changes. It should be possible to read these figures, find the slowest loop, print a report and start over. Existing calls must keep working, also from several threads.

The ten loop methods, spin, idle, countdown, tick, cycle, churn, loop, rest, pause and stall, all end in the same statement: a for loop that counts from 0 to 9 with an empty body. Each is void, none reads a clock around the loop, and none stores anything. The comment in stall even says that it returns at once with no state changed. So a caller who wants a duration has to wrap every call with its own clock readings and do its own arithmetic.

That is an awkward gap for a class called TimingProbe4. One method whose name promises a span, measureInterval, is declared to return a Date, which is a point in time and not a length. I leave that method alone, because its return type is a contract that callers may rely on. The useful place to measure is where the work happens, which is around the loops themselves.

Since the loop statement is identical in all ten methods, I want one private method, runLoop, to hold it together with the two clock readings. Each public method then says only which loop it is. The alternative is to put a start reading and a recording call into each of the ten bodies, but that repeats the same bracket ten times, and one misplaced reading would make a single loop incomparable with the others without anyone noticing.

For the clock I take System.nanoTime and not System.currentTimeMillis. Ten empty iterations finish far below a millisecond, so a millisecond clock would give 0 nearly always, and it can also be moved back between two readings. nanoTime exists for measuring elapsed time, and subtracting one reading from the other stays correct even if the counter wraps. It is also already in use in this class: loop compares a nanoTime reading with 0L before it starts.

The figures need a key per loop. Strings would do, but a misspelt name would then quietly look like a loop that has never run. An enum, BusyLoop, with one constant per method closes that off at compile time, and an EnumMap keeps the entries in declaration order, which gives the report a stable order for free. The constants follow the method names, so a reader can match them without a table.

What I keep per loop is a small immutable value, LoopTiming, holding the run count, the total, the shortest and the longest duration in nanoseconds. The average follows from the total and the count, so I compute it when asked. I do not keep every single duration, because a probe that is called in a tight cycle would then grow without limit. With this approach the memory is bounded by ten entries, however often the loops run.

Take spin with three runs that last 300, 200 and 700 nanoseconds. Today the three calls return and nothing remains of them. With the new behaviour the first run gives a count of 1 and 300 for total, shortest and longest. The second gives a count of 2, a total of 500, a shortest of 200 and a longest of 300. After the third the count is 3, the total 1200, the shortest 200, the longest 700 and the average 400.

The first run needs its own branch. A loop that has not run is represented by zeros, and taking the minimum of 0 and 300 would give 0 and hold the shortest time there for good. So withRun checks for a count of zero and lets the first duration set both bounds. A real duration of 0 remains possible when the clock is too coarse to tell the readings apart, and the count of at least 1 is what separates that case from a loop that never ran.

The probe holds no loop state today, so calling the loop methods from several threads is harmless. Once the figures are kept, two threads that both read the old value and write back their own would lose a run. I guard the map with a lock on the map itself, not on the probe, so that a caller who synchronizes on the probe object for its own reasons does not get mixed up with this. Whether anything really shares a probe between threads still has to be checked, but the guard is cheap.

The lock is taken only after the second clock reading. That way neither the waiting nor the map update counts towards the duration, and a busy reader on another thread cannot make a loop look slow. The checks that stand before the loop in spin and loop also stay outside the span, because they are not the loop. They keep their place and their conditions, so whatever they call is still called in the same cases and before the loop begins.

Reading works on snapshots. Asking for one loop returns an immutable value, and asking for all of them returns a copy of the map, so a caller can hold on to it, compare it with a later one, or change the copy without touching the probe. The report takes one such copy and works out the slowest loop from the same copy. If it asked the live map twice, the last line could name a loop whose figures above it do not justify that.

I judge the slowest loop by average and not by total, since a total mostly says which loop was called most. If idle and rest both average 400, the first in declaration order wins, which is idle, so the answer does not change from call to call. If nothing has run there is no slowest loop and the result is null; the report then prints a single sentence and no figures. The average is a whole number, so a total of 10 over 3 runs reads as 3.

I should be honest about what the numbers mean. An empty loop is something the runtime may remove once the code is hot, and then the measured span is mostly the cost of reading the clock. I do not put work into the loop to prevent that, because the methods should go on doing what they do now. The shortest and longest figures side by side at least make such a shift noticeable. The comment in stall does have to change, since the method now does alter state, namely its own timing.

Tests should avoid asserting exact durations. They can pin down that every one of the ten methods raises the count of its own constant by 1 and of no other, which catches a wrong constant in one of the short bodies. They should also check that shortest is at most average and average at most longest, that an earlier snapshot does not move when the loop runs again, that a reset brings the counts back to 0, and that many calls from two threads add up to the exact number of runs.

@@ -6,8 +6,78 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe4 {
+    // One constant for each public method of this probe that runs a busy loop.
+    public enum BusyLoop {
+        SPIN,
+        IDLE,
+        COUNTDOWN,
+        TICK,
+        CYCLE,
+        CHURN,
+        LOOP,
+        REST,
+        PAUSE,
+        STALL
+    }
+
+    // What the runs of one busy loop have taken so far. An instance never changes, so it can be
+    // kept and compared with a later one.
+    public static final class LoopTiming {
+        private final long runs;
+        private final long totalNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+
+        private LoopTiming(long runs, long totalNanos, long shortestNanos, long longestNanos) {
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private LoopTiming withRun(long nanos) {
+            // The first run sets both bounds; a minimum taken with the initial zero would hold
+            // the shortest time at zero for good.
+            if (runs == 0L) {
+                return new LoopTiming(1L, nanos, nanos, nanos);
+            }
+            return new LoopTiming(
+                    runs + 1L,
+                    totalNanos + nanos,
+                    Math.min(shortestNanos, nanos),
+                    Math.max(longestNanos, nanos));
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public long getAverageNanos() {
+            return runs == 0L ? 0L : totalNanos / runs;
+        }
+    }
+
+    private static final LoopTiming NOT_RUN = new LoopTiming(0L, 0L, 0L, 0L);
+
+    // Holds only loops that have run, and is also the lock for every access to it.
+    private final EnumMap<BusyLoop, LoopTiming> loopTimings = new EnumMap<>(BusyLoop.class);
+
     public Date measureInterval() {
         // junkMethod is called only when a_2.j returns true for the empty string, and the Date
         // below is built either way.
@@ -47,7 +117,7 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.SPIN);
     }
 
     public static void reportBanner(String[] args) {
@@ -105,11 +175,11 @@
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.IDLE);
     }
 
     public void countdown() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.COUNTDOWN);
     }
 
     public void throwFailure() {
@@ -140,7 +210,7 @@
     }
 
     public void tick() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.TICK);
     }
 
     public void reportElapsed() {
@@ -189,7 +259,7 @@
     }
 
     public void cycle() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.CYCLE);
     }
 
     public void panic() {
@@ -201,7 +271,7 @@
     }
 
     public void churn() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.CHURN);
     }
 
     public void reportDelta() {
@@ -227,7 +297,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.LOOP);
     }
 
     public Date createDate() {
@@ -235,11 +305,11 @@
     }
 
     public void rest() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.REST);
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop(BusyLoop.PAUSE);
     }
 
     public Date today() {
@@ -261,7 +331,79 @@
     }
 
     public void stall() {
-        // Ten empty iterations and nothing else, so stall returns at once with no state changed.
+        // Ten empty iterations like the other loops; the only state changed is stall's own timing.
+        runLoop(BusyLoop.STALL);
+    }
+
+    private void runLoop(BusyLoop loop) {
+        // nanoTime does not follow the wall clock, so setting the clock cannot distort a duration.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {}
+        long nanos = System.nanoTime() - start;
+        // The lock is taken after the second reading, so waiting for it is not measured.
+        synchronized (loopTimings) {
+            loopTimings.put(loop, getLoopTiming(loop).withRun(nanos));
+        }
+    }
+
+    public LoopTiming getLoopTiming(BusyLoop loop) {
+        // A loop without a recorded run reads as zero runs, never as null.
+        synchronized (loopTimings) {
+            LoopTiming timing = loopTimings.get(loop);
+            return timing == null ? NOT_RUN : timing;
+        }
+    }
+
+    public Map<BusyLoop, LoopTiming> getLoopTimings() {
+        // A copy, so later runs do not alter what the caller holds.
+        synchronized (loopTimings) {
+            return new EnumMap<>(loopTimings);
+        }
+    }
+
+    public BusyLoop getSlowestLoop() {
+        // Null as long as no loop has a recorded run.
+        return slowestOf(getLoopTimings());
+    }
+
+    private static BusyLoop slowestOf(Map<BusyLoop, LoopTiming> timings) {
+        BusyLoop slowest = null;
+        long slowestAverage = 0L;
+        // Compared by average, because a total mostly shows which loop was called most. On a tie
+        // the loop declared first wins.
+        for (Map.Entry<BusyLoop, LoopTiming> entry : timings.entrySet()) {
+            long average = entry.getValue().getAverageNanos();
+            if (slowest == null || average > slowestAverage) {
+                slowest = entry.getKey();
+                slowestAverage = average;
+            }
+        }
+        return slowest;
+    }
+
+    public void resetLoopTimings() {
+        synchronized (loopTimings) {
+            loopTimings.clear();
+        }
+    }
+
+    public void reportLoopTimings() {
+        // One snapshot serves the whole report, so its last line agrees with the figures above.
+        Map<BusyLoop, LoopTiming> timings = getLoopTimings();
+        PrintStream out = System.out;
+        if (timings.isEmpty()) {
+            out.println("No busy loop timings recorded");
+            return;
+        }
+        for (Map.Entry<BusyLoop, LoopTiming> entry : timings.entrySet()) {
+            LoopTiming timing = entry.getValue();
+            out.println(entry.getKey()
+                    + ": runs=" + timing.getRuns()
+                    + ", total=" + timing.getTotalNanos() + " ns"
+                    + ", shortest=" + timing.getShortestNanos() + " ns"
+                    + ", longest=" + timing.getLongestNanos() + " ns"
+                    + ", average=" + timing.getAverageNanos() + " ns");
+        }
+        out.println("Slowest on average: " + slowestOf(timings));
     }
 }
